After a batch is sent, `startSend` does not read the printer's reply itself. It posts that read to the main thread, so the blocking port read runs on the UI thread. It can also stall there behind a later batch that holds the lock. If the read throws, the app crashes, and `isSending` and `isRead` stay set, so every later send retries forever. Between the post and the read, another batch can also reach the printer ahead of the reply.

The reply should be read before the next batch can go out, and never on the main thread. A failed read should reach the listener as `onFailed` and leave the instance usable.

Today a successful batch ends in `startSend` by posting one runnable to the main looper. That runnable checks `pageArray` for a zero index. If there is none, it calls `read(pageArray)`, hands the result to `listener.onComplete`, and finally clears `isSending`. So the reply is not read by the thread that did the writing. It is read later, on the main thread, after `startSend` has returned and released the instance lock.

That placement causes three separate problems. First, `read` goes straight to the port's blocking read. Doing that on the main thread freezes the UI for as long as the printer takes to answer. Second, `read` is synchronized on the same instance as `startSend`. If another `startSend` call is busy writing its batch, the main thread waits for the lock. That batch sleeps `sendSleep` before every chunk, which is 250 ms per chunk over Bluetooth, so a four-chunk batch alone holds the lock for at least a second before any read even starts. Third, the lock is free between the end of the writes and the moment the main looper gets to the runnable. A worker that calls `startSend` twice in a row, as the existing test does with a handshake followed by print jobs, can write the second batch before the first reply is taken. The first listener may then get bytes that belong to the second batch, or a mix of both.

The failure handling around the read is also missing. Everything inside the `try` in `startSend` is protected: a throwing write or a bad chunk ends in `onFailed` with `isSending` cleared. The posted runnable runs outside that `try`, though. A runtime exception from the port's read, or a null `pageArray` hitting the for-each loop, escapes on the main thread. That crashes the process, and the final `isSending = false` never runs. Inside `read` itself, `isRead = false` only runs when the port's read returns normally. After a throw, `isRead` stays true. Every following `startSend` then takes the "a read is in progress, retry later" branch, and since nothing ever resets the flag, it reschedules itself every 200 ms indefinitely.

The fix follows from that. The reply has to be read on the sending thread, inside the `try`, while `startSend` still holds the lock. Only the finished result should be posted to the main thread. With the read inside the synchronized method, no other `startSend` on the same instance can write between a batch and its reply. The main thread never touches the port, and any exception from the read goes through the existing `catch`, which clears `isSending` and posts `onFailed`. Calling `read` from within `startSend` is safe because Java monitors are reentrant. `read` sets and clears `isRead` as before, and the retry branch at the top of `startSend` keeps its current meaning.

One alternative would be to keep the read on the main thread and just wrap the runnable's body in its own try/catch. That would stop the crash and the stuck flags. It would still block the UI and would still leave the window in which another batch can slip in ahead of the reply. Another would be to spin up a separate thread for the read. That brings back the window too, because the lock is released when `startSend` returns. Reading in place is the only option the code itself supports without new machinery. The caller of `startSend` already accepts that the call blocks for the writes and their sleeps, so blocking for the reply as well fits the method's existing contract.

`read` also needs a `finally` so that `isRead` is reset whichever way the port's read ends. The return value and the synchronization stay exactly as they are. `PrinterInfoUtil` calls `read(new int[]{8})` directly as a status poll and still gets the same bytes. The only difference there is that a throwing port no longer leaves the flag set behind it.

The zero-index rule moves out of the lambda into a small private helper that either returns an empty array or delegates to `read`. The rule itself does not change, and the comment with its examples moves along with it. `{3, 0}` still yields `new byte[0]` with no port read at all, and an empty `pageArray` still performs a read, because the loop finds no zero. The helper returns as soon as it sees a zero instead of setting a boolean and scanning on. The outcome is the same either way.

I keep the existing rule that no read happens when `listener` is null. The old runnable read only inside `if (listener != null)`. Reading without a listener would consume a reply that nobody asked for, and that would change what a later status poll sees. The success runnable therefore only delivers the already-read bytes, or nothing when there is no listener, and then clears `isSending`. Clearing `isSending` after the listener call keeps today's ordering. Code that watches `isSending()` to decide when to start the next task still sees the instance as busy until `onComplete` has run. The comment next to that line is reworded, because the read now happens earlier and the old wording would be misleading.

Take a Bluetooth instance with a batch of two chunks and `pageArray` of `{16}`. Today the worker sleeps 250 ms, writes, sleeps 250 ms, writes, and returns. Some time later the main thread calls `read(new int[]{16})`, blocks on the port, and then calls `onComplete`. Under the new lines, the worker does the same two sleeps and writes and then performs `read(new int[]{16})` itself, still holding the lock. Only then does it post a runnable that hands those bytes to `onComplete` and clears `isSending`. A second `startSend` from the same worker now waits until that read has finished.

Now take the same batch with a port whose read throws an `IllegalStateException`. Today the writes succeed and `startSend` returns. The main-thread runnable then throws, and the app goes down with `isSending` and `isRead` both true. Under the new lines the exception is raised inside the `try`. The `finally` in `read` resets `isRead`, and the `catch` sets `isSending` to false and posts `onFailed`. The next `startSend` proceeds normally with the following batch. A null `pageArray` takes the same path, ending in `onFailed` instead of a crash.

A few behaviours are visible to callers. `startSend` now returns only after the reply has been read, so it takes longer by the duration of the port's read. A failing read is reported through `onFailed` rather than crashing. `onComplete` is still always called on the main thread with the same bytes as before. Whether `onFailed` or `onComplete` fires for a failed write is unchanged. The file's header comment says the outcome is posted after the writes and that the listener receives the reply from read, so it gets updated to say the reply is read on the calling thread before the outcome is posted. The comment on `read` about not running alongside `startSend` also needs to reflect that `startSend` now calls it itself.

A test should pin down four things. First, with a fake port that records the order of calls, two consecutive `startSend` calls must produce write, write, read, then the next batch's writes, with no write slipping in before the first read. Second, a port whose read throws must lead to exactly one `onFailed`, with `isSending()` false afterwards and a subsequent `startSend` that actually writes instead of looping through the retry branch. Third, `{3, 0}` must still deliver an empty array without calling the port's read. Fourth, an empty `pageArray` must still call it. The existing `sendByteData` assertion is unaffected, since that method bypasses the queue entirely.

@@ -1,9 +1,10 @@
 /*
  * Drives one printer over Bluetooth, USB or Wi-Fi, choosing the port by constructor and delegating
  * connection calls and writes to it. Callers queue byte batches, then call startSend, which sends
- * one batch per call, writes its chunks in order with a pause before each, and posts the outcome
- * to the main thread. After a successful batch the listener receives the reply from read unless
- * pageArray holds a zero. The isRead and isSending flags coordinate sending with reading.
+ * one batch per call, writes its chunks in order with a pause before each, reads the printer's
+ * reply on the calling thread and then posts the outcome to the main thread. After a successful
+ * batch the listener receives that reply unless pageArray holds a zero. The isRead and isSending
+ * flags coordinate sending with reading.
  */
 package com.rensalor.standard.printer.base;
 
@@ -34,6 +35,9 @@
 	private String charsetName = "gbk";
 
 	private boolean isSending = false;// 当前是否有发送线程在处理任务
+	/**
+	 * True only while read() waits on the port; reset even when the port's read throws.
+	 */
 	private boolean isRead = false;
 
 	/**
@@ -122,6 +126,12 @@
 		fifoQueue.offer(infos);
 	}
 
+	/**
+	 * Sends the next queued batch and, when a listener is given, reads the printer's reply on the
+	 * calling thread before returning, so no other batch can reach the printer ahead of it. The
+	 * listener is always called on the main thread: onComplete with the reply, or onFailed when a
+	 * write fails or the reply cannot be read.
+	 */
 	public synchronized void startSend(int[] pageArray, OnSendListener listener) {
 
 		int sendResult = -1;
@@ -160,23 +170,21 @@
 						}
 					}
 
+					// The reply is read here, on the sending thread and under the lock, so no
+					// other batch is written before it is taken and the main thread never waits
+					// on the port. A failed read ends in the catch below.
+					final byte[] response = listener != null ? readReply(pageArray) : null;
+
 					handler.post(() -> {
 						if (listener != null) {
-							boolean isEmpty = false;
-							// Any zero page index skips the read: {3, 0} yields an empty array,
-							// while an empty pageArray still reads.
-							for (int index : pageArray) {
-								if (index == 0) {
-									isEmpty = true;
-								}
-							}
-
-							listener.onComplete(isEmpty ? new byte[0] : read(pageArray));
+							listener.onComplete(response);
 						}
-						// Cleared only after the reply is read, so a status poll cannot take it.
+						// Cleared only after the listener has the reply, so a status poll cannot
+						// run ahead of it.
 						isSending = false;
 					});
 				} catch (Exception e) {
+					// Covers failed reads of the reply as well as failed writes.
 					isSending = false;
 					e.printStackTrace();
 					handler.post(() -> {
@@ -203,14 +211,30 @@
 	}
 
 	/**
-	 * Holds isRead during the port's blocking read; because it is synchronized with startSend, the
-	 * two never run at the same time on one instance.
+	 * Reads the reply for a finished batch. Any zero page index skips the read: {3, 0} yields an
+	 * empty array, while an empty pageArray still reads.
+	 */
+	private byte[] readReply(int[] pageArray) {
+		for (int index : pageArray) {
+			if (index == 0) {
+				return new byte[0];
+			}
+		}
+		return read(pageArray);
+	}
+
+	/**
+	 * Holds isRead during the port's blocking read and clears it however the read ends. Because it
+	 * is synchronized with startSend, an outside call never runs while a batch is being sent;
+	 * startSend itself calls it to take the reply of each batch.
 	 */
 	public synchronized byte[] read(int[] pageArray) {
 		isRead = true;
-		byte[] response = this.myPrinter.read(pageArray);
-		isRead = false;
-		return response;
+		try {
+			return this.myPrinter.read(pageArray);
+		} finally {
+			isRead = false;
+		}
 	}
 
 	public boolean isSending() {
